The alert detail screen only recognises media whose URL ends exactly in lower-case ".gif", ".mp4", ".png" or ".jpg". An alert whose image URL is "FLOOD.JPG", "photo.jpeg", "clip.mp4?v=2" or a ".webp" file shows no media. Because the audio player is only added alongside a recognised media type, such an alert also loses its audio. A URL with no dot at all crashes the screen. The screen should detect the media type regardless of case, query string or fragment, and should also show JPEG and WebP images. When the type is still unknown, any audio should appear below the chips.

Today the media type comes from one expression: `imageUrl.substring(imageUrl.lastIndexOf("."))`. Four `equals` comparisons then check it against ".gif", ".mp4", and ".png" or ".jpg". The comparison is exact and case-sensitive. It is also made against everything after the last dot in the whole URL, not just the path. A URL ending in "flood.JPG" yields ".JPG", and a video URL ending in "clip.mp4?token=1" yields ".mp4?token=1". Neither matches any branch. A URL whose only dot sits before the last slash yields a string such as ".com/media/42", which matches nothing either. A URL containing no dot at all makes `lastIndexOf` return -1, and `substring(-1)` throws StringIndexOutOfBoundsException from inside onCreate, which takes the whole screen down.

The quieter consequence is worse than a missing picture. Each of the three branches carries its own "play audio" block that inflates `R.layout.audio_file` and places it after the media view. When none of the branches matches, no media view is added and no audio player is added either. The delayed runnable that shows audio alone only fires when `imageUrl` is null or empty, and here it is neither. So an alert with a ".jpeg" image and an audio clip currently shows neither the image nor the audio, and the user has no way to hear it.

I want one small helper that turns a media URL into a normalised extension. It cuts the URL at the first '#', then at the first '?'. It takes the last dot only if that dot comes after the last '/'. It returns the extension lower-cased with `Locale.ROOT`, or an empty string when the path has none. With that helper, "flood.JPG" gives ".jpg", "clip.mp4?token=1" gives ".mp4", and a path without an extension gives "". Nothing throws. I am using `Locale.ROOT` instead of the default locale so that a device in a Turkish locale does not turn ".GIF" into something with a dotless i. That needs a `java.util.Locale` import.

I could have fixed the comparisons instead, for example with `equalsIgnoreCase` in each branch or `endsWith` on the raw URL. That would leave the query-string and no-dot cases broken. It would also spread the parsing rule across four comparisons. Normalising once and keeping the existing `equals` checks keeps the branch structure as it is and puts the rule where it can be tested on its own. I leave `mediaUrl` untouched. The GIF loader, Picasso and `setVideoURI` still receive the full URL with its query string, which they need.

The image branch also grows to accept ".jpeg" and ".webp". Both are common for photos, and Picasso, which loads `mediaUrl` into `imageView` for this branch, decodes both. GIF and MP4 keep their current branches. I am not adding other video containers, because the VideoView path has only been used with MP4 here.

For whatever still falls through, I add a final else branch, taken when the audio URL is non-null and non-empty. It inflates the audio layout and inserts it at `chipIndex + 1`, the same place the no-media runnable uses. It looks the player up with `findViewById(R.id.collectorLinearLayout)` and sets the source inside the same print-and-continue try block as the other branches. I require a non-empty audio URL here, as the no-media runnable does, rather than only non-null as the media branches do. With no media view there is nothing else on screen to justify an empty player. Since `imageUrl` is non-empty in this case, the delayed runnable still skips its own audio insertion, so the player cannot be added twice.

Two worked examples. Take an alert with image URL "media/flood.JPG" and an audio URL. Today it gives fileExtension ".JPG", no branch runs, and `audioPlayer` stays null. With the change it gives ".jpg", so `imageView` sits directly below the chips and the audio player sits below the image. Now take an alert with image URL "media/report.pdf" and an audio URL. Today it shows nothing from either. With the change the extension is ".pdf", no media view is added, and the audio player goes directly below the chips. With image URL "media/42" and no audio, today onCreate throws. With the change the extension is "", and the screen simply shows no media.

The class comment says the audio player goes below the chips "when there is no media URL". That now also happens when the URL's type is not recognised, so the comment needs widening. The comment on `mediaUrl` and the one about empty or null URLs in the runnable stay accurate as they are. The lifecycle methods already tolerate `audioPlayer` being set in onCreate, because the media branches do exactly that.

Edge cases worth pinning down in tests are these. Upper-case and mixed-case extensions should pick the right view. A query string after ".mp4" should still produce `videoView` below the chips, and its URI string should still contain the query. A fragment such as "#x" should be ignored. A dot in a directory name followed by an extensionless file name should give "". A URL with no dot should not crash. For the activity, I would extend the existing Robolectric setup with two cases. A ".JPEG" image URL should leave `activity.imageView` equal to `belowChips(activity)`. An unknown type with an audio URL should leave `activity.audioPlayer` equal to `belowChips(activity)`, with its current media item pointing at the audio URL.

Callers are unaffected. `gifView`, `imageView`, `videoView`, `mediaUrl` and `audioPlayer` keep their names and meaning, and the dispatchers keep reading them as before. Previously working URLs with lower-case ".gif", ".mp4", ".png" or ".jpg" and no query still produce the same extension, branch and view order. Existing expectations about chips, media and audio therefore still hold.

@@ -3,7 +3,8 @@
  * extra, and the screen fills in its title, texts, a priority chip, dates, optional media, an
  * optional audio player and a map marker. The media view is chosen by the image URL's extension
  * and placed right below the chip row. Any audio player goes right below that media, or below the
- * chips when there is no media URL. The audio HandlerThread and the executor are shared with the
+ * chips when there is no media URL or its type is not recognised. The audio HandlerThread and the
+ * executor are shared with the
  * lifecycle methods and the two back handlers, which pause, release or stop them. The back
  * handlers open a map screen chosen by the "alerts" extra.
  */
@@ -53,6 +54,7 @@
 import com.norbelor.ndmaalert.model.ZoomableRelativeLayout;
 
 import java.lang.reflect.Method;
+import java.util.Locale;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -214,7 +216,9 @@
         // then show audio alone.
         if (imageUrl != null && !imageUrl.isEmpty()) {
             mediaUrl = imageUrl;
-            String fileExtension = imageUrl.substring(imageUrl.lastIndexOf("."));
+            // Case, a query string or a fragment in the URL does not change the media type, and a
+            // URL whose path has no extension gives an empty string instead of failing.
+            String fileExtension = mediaExtension(imageUrl);
 
             if (fileExtension.equals(".gif")) {
                 gifView = new WebView(this);
@@ -346,7 +350,8 @@
                     }
                 }
 
-            } else if (fileExtension.equals(".png") || fileExtension.equals(".jpg")) {
+            } else if (fileExtension.equals(".png") || fileExtension.equals(".jpg")
+                    || fileExtension.equals(".jpeg") || fileExtension.equals(".webp")) {
 
                 imageView = new ImageView(this);
                 LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 670);
@@ -388,6 +393,22 @@
                     }
                 }
 
+            } else if (audioUrl != null && !audioUrl.isEmpty()) {
+                // The media type is not one this screen can show, so no media view is added and
+                // the audio player goes directly below the chip row, as it does when there is no
+                // media URL at all.
+                LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+                View audioLayout = inflater.inflate(R.layout.audio_file, mainLayout, false);
+                int chipIndex = mainLayout.indexOfChild(chiplayout);
+                mainLayout.addView(audioLayout, chipIndex + 1);
+
+                audioPlayer = findViewById(R.id.collectorLinearLayout);
+                try {
+
+                    audioPlayer.setAudioSource(audioUrl);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
 
 
@@ -627,6 +648,29 @@
     }
 
     /**
+     * Returns the lower-case extension of the URL's path, including the dot, or an empty string
+     * when the path has none. A fragment or query after the path is ignored, so "clip.MP4?v=2"
+     * gives ".mp4", and a dot before the last slash does not count.
+     */
+    public static String mediaExtension(String url) {
+        String path = url;
+        int fragment = path.indexOf('#');
+        if (fragment >= 0) {
+            path = path.substring(0, fragment);
+        }
+        int query = path.indexOf('?');
+        if (query >= 0) {
+            path = path.substring(0, query);
+        }
+        int dot = path.lastIndexOf('.');
+        int slash = path.lastIndexOf('/');
+        if (dot < 0 || dot < slash) {
+            return "";
+        }
+        return path.substring(dot).toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * The player, if one was created, is released; the audio thread and executor always stop.
      */
     @Override
